The pre-interview entry screen forgets what it has learned about whether the questionnaire is finished. The start/restart image and the document button are set only from the fragment's original arguments. So after a status refresh has switched the screen to "finished", coming back from the document list or rotating the device shows the stale state again. Opening the screen without a status value crashes. The screen should always show the latest known completion status across view recreation and configuration changes. It should fetch the status quietly when it does not know it yet.

Right now the fragment applies the completion status in exactly one place. In onCreateView, once both image views are looked up, it reads getArguments() and passes bundle.getString("finishStatus") to checkPreInterviewisFinish. That method compares the string with "0". For "0" it hides mViewDoc and gives mStart the start drawable. For anything else it gives mStart the restart drawable and shows mViewDoc. The task class also calls checkPreInterviewisFinish from outside, presumably when a status response arrives. It sets forceRefresh as well, and onResume answers that flag with a silent GET_PREINTERVIEW_STATUS request.

The weakness is that the value passed to checkPreInterviewisFinish only ever lands on the views. It is never kept. Take a fragment opened with finishStatus "0" whose user finishes the questionnaire. The silent refresh then probably delivers "1", and the screen correctly shows the restart image and the document button. The user taps the document button, and loadDocumentList replaces the main container and puts the document screen on the back stack. That destroys this fragment's view but keeps the instance. On back, onCreateView runs again, reads the untouched arguments, and calls checkPreInterviewisFinish("0"). The document button disappears and the start image returns, even though the fragment was told "1" moments before. forceRefresh is not set on that path, so nothing corrects it. Rotation has the same flaw, because a rebuilt fragment only has its arguments to go on.

A second, smaller hole sits in the same lines. When arguments exist but carry no "finishStatus" key, string.equals throws inside onCreateView. When there are no arguments at all, the buttons keep whatever the layout declares and no request asks the server unless forceRefresh is set.

The fix I want is for the fragment to own the status as state. A field, mFinishStatus, holds the last value it was given. onCreate seeds it from the saved instance state if there is one, otherwise from the arguments. checkPreInterviewisFinish updates it every time. onSaveInstanceState writes it out. onCreateView then paints the buttons from the field instead of from the arguments. A fragment on the back stack keeps its instance, so the field alone covers the back-navigation case. The saved state covers the activity being rebuilt.

I considered simply setting forceRefresh whenever the view is rebuilt, which the existing code suggests. That would pay for a network round trip on every back navigation to correct a value the fragment already had. The screen would also flash the wrong state until the response lands. I also considered writing the new status back into the arguments bundle. Mutating arguments after the fragment is added is fragile and mixes the caller's input with the fragment's own knowledge. A plain field plus saved state is the conventional shape.

Painting is split out into a private showFinishStatus(boolean finished). checkPreInterviewisFinish keeps its public signature, because the task class calls it with a String. It first evaluates string.equals("0"), so a null argument still throws exactly as before. Then it stores the value and paints only while the views exist. To make "views exist" meaningful, onDestroyView clears mStart and mViewDoc. A status that arrives while this fragment sits under the question or document screen is then stored rather than written onto detached views. The next onCreateView picks it up. The branches inside showFinishStatus keep the original order and drawables: GONE plus start for not finished, restart plus VISIBLE otherwise.

In onCreateView the arguments lookup becomes a check on mFinishStatus. It stays at the same point, after both buttons are found and before the progress dialog is built. If the field is null, nothing is painted and the layout defaults stand. That removes the crash for arguments without a status key. It changes nothing for arguments that do carry one, because onCreate copied that value into the field.

For the unknown case, onResume sends the same silent status request it already sends for forceRefresh when mFinishStatus is null. It does this once per instance, tracked by mStatusRequested, so a failed or empty response cannot turn every resume into a new request. forceRefresh keeps its semantics: it is cleared before the request and wins regardless of whether a status is known. The response presumably comes back through checkPreInterviewisFinish, which both paints and stores.

While touching onResume I let it call createParams() instead of rebuilding the map inline. The inline copy reads the same three preferences with the same defaults: null for userNC and userId, "es" for lang. The request parameters are therefore identical, and the request the forceRefresh path sends does not change. The action, the task name "interviewGetStatusClientV4" and setLoadScreen(false) stay as they are. The comment above that block said it duplicated createParams, so it has to be rewritten.

Edge cases. A saved state whose stored value is null still counts as restored, because I test containsKey. A fragment rebuilt before any status was known therefore stays unknown and asks the server, rather than falling back to possibly stale arguments. The constant names the saved-state key and argument key; the argument key stays "finishStatus" because callers build the bundle with it. The file header claims only forceRefresh triggers the silent request, so it needs a sentence about the remembered status and the one-time fetch. The javadoc on checkPreInterviewisFinish needs to say the value is kept and applied when the view exists.

Concrete values. Arguments finishStatus "0", then a refresh delivering "1", then document list and back. Today the rebuilt view shows the start image with the document button gone. With the change, mFinishStatus is "1", so the rebuilt view shows the restart image with the document button visible. Arguments present without "finishStatus": today onCreateView throws a NullPointerException. With the change the view inflates, the layout defaults show, and onResume sends one silent status request.

A test should pin down several cases. After checkPreInterviewisFinish("1") and a view destroy and recreate, mViewDoc is visible and mStart carries the restart background. A call made while the view is destroyed updates the state without throwing. The saved-state bundle round-trips the value through a recreate. A fragment with no known status issues exactly one status request across two resumes, while forceRefresh still triggers a request each time it is set. Passing null to checkPreInterviewisFinish should still throw, as it does today.

@@ -4,7 +4,10 @@
  * progress dialog, this fragment, an action, a task name and user parameters read from the app's
  * private preferences. loadQuestions and loadDocumentList take fetched lists and replace the main
  * container with the question or document screen, adding that screen to the back stack. The static
- * forceRefresh flag makes onResume send one silent status request and then clear itself.
+ * forceRefresh flag makes onResume send one silent status request and then clear itself. The last
+ * known finish status is kept by the fragment and saved with its instance state, so the buttons
+ * show it again when the view is rebuilt after back navigation or a configuration change; when no
+ * status is known yet, onResume fetches it silently once per instance.
  */
 package com.melralor.mooestroaiep.preinterview;
 
@@ -44,6 +47,17 @@
     private ImageView mStart;
     private ImageView mViewDoc;
     private ProgressDialog mProgressDialog;
+    /** Argument key the opener uses to pass the initial finish status. */
+    private static final String ARG_FINISH_STATUS = "finishStatus";
+    /** Instance-state key under which the last known finish status is kept. */
+    private static final String STATE_FINISH_STATUS = "preinterview_finish_status";
+    /**
+     * Last finish status this fragment was given, from its arguments, its saved state or a later
+     * call to checkPreInterviewisFinish. Null while unknown.
+     */
+    private String mFinishStatus;
+    /** Set once this instance has asked the server for a status it did not know. */
+    private boolean mStatusRequested = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,11 +74,11 @@
         mStart.setOnClickListener(startPreInterview);
         mViewDoc.setOnClickListener(getDocuments);
 
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (mFinishStatus != null) {
             // Runs only after both buttons are looked up, because it changes their visibility and
-            // backgrounds; it expects a finishStatus string whenever arguments exist.
-            checkPreInterviewisFinish(bundle.getString("finishStatus"));
+            // backgrounds. Uses the remembered status, not the original arguments, so a status
+            // received earlier survives the view being rebuilt.
+            showFinishStatus(!mFinishStatus.equals("0"));
         }
 
         // One non-cancelable spinner per view, handed to every task this fragment starts.
@@ -82,15 +96,48 @@
         // class does its own setup.
         this.screenName = SCREEN_NAME;
         super.onCreate( savedInstanceState );
+
+        // Saved state wins over the arguments, because it holds whatever status arrived after the
+        // fragment was first opened.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_FINISH_STATUS ) ) {
+            mFinishStatus = savedInstanceState.getString( STATE_FINISH_STATUS );
+        } else if( getArguments() != null ) {
+            mFinishStatus = getArguments().getString( ARG_FINISH_STATUS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_FINISH_STATUS, mFinishStatus );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance stays on the back stack without a view; clearing the buttons lets
+        // checkPreInterviewisFinish only store a status that arrives in the meantime.
+        mStart = null;
+        mViewDoc = null;
     }
 
     /**
      * Only the exact value "0" counts as not finished: it hides the document button and shows the
-     * start image. Any other value shows the restart image and the document button. A null
-     * argument throws here.
+     * start image. Any other value shows the restart image and the document button. The value is
+     * remembered, and applied to the buttons at once if the view exists, otherwise when the view
+     * is next created. A null argument throws here.
      */
     public void checkPreInterviewisFinish(String string) {
-        if(string.equals("0")) {
+        final boolean finished = !string.equals("0");
+        mFinishStatus = string;
+        if (mStart == null || mViewDoc == null) {
+            return;
+        }
+        showFinishStatus(finished);
+    }
+
+    private void showFinishStatus(final boolean finished) {
+        if(!finished) {
             mViewDoc.setVisibility(View.GONE);
             mStart.setBackgroundResource(R.drawable.preinterview_start_btn);
         } else {
@@ -177,27 +224,18 @@
     public void onResume() {
         super.onResume();
 
-        // Builds the same parameters as createParams, but tells the task not to show its loading
-        // screen, so the status refresh does not block the screen.
-        if( forceRefresh ) {
+        // Refreshes the status when asked to, or once per instance when no status is known yet.
+        // Uses the same parameters as the button requests, but tells the task not to show its
+        // loading screen, so the status refresh does not block the screen.
+        final boolean statusUnknown = mFinishStatus == null && !mStatusRequested;
+        if( forceRefresh || statusUnknown ) {
             forceRefresh = false;
-
-            final HashMap < String, Object > args = new HashMap < String, Object > ();
-
-            final SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-
-            final String userNC = sp.getString("userNC", null);
-            final String userId = sp.getString("userId", null);
-            final String lang = sp.getString("lang", "es");
-
-            args.put("userNC", userNC);
-            args.put("userId", userId);
-            args.put("lang", lang);
+            mStatusRequested = true;
 
             final PreInterviewTask preInterviewTask = new PreInterviewTask(getActivity(), mProgressDialog);
             preInterviewTask.setLoadScreen(false);
             preInterviewTask.setFragment(this);
-            preInterviewTask.executeTask(Action.GET_PREINTERVIEW_STATUS, "interviewGetStatusClientV4", args);
+            preInterviewTask.executeTask(Action.GET_PREINTERVIEW_STATUS, "interviewGetStatusClientV4", createParams());
         }
     }
 
